Deleting a framebuffer whose color attachment is a renderbuffer can also delete an unrelated texture that happens to have the same number, breaking whatever still draws with it. Only a color texture should go with its framebuffer. Deleting one with nothing attached should raise no GL error.

deleteFramebuffer binds the framebuffer, asks for GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME at color attachment 0, and takes the answer for a texture name; the comment further down says any positive name is deleted. GL gives that same query a meaning for renderbuffers too: it then returns the renderbuffer's name. Textures and renderbuffers are numbered independently, and both usually start from small integers, so the number can easily belong to a live texture that has nothing to do with this framebuffer.

Take a framebuffer with renderbuffer 3 at color attachment 0 while texture 3 is in use elsewhere. At present the query puts 3 in the texture array and texture 3 is deleted. If I ask for GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE first, the answer is GL_RENDERBUFFER, the name is never fetched, the array stays at 0 and texture 3 survives. With texture 5 attached, the type is GL_TEXTURE, the name query returns 5 as before, and the texture still goes with its framebuffer. VideoOutput pairs createFramebuffer with deleteFramebuffer, so it depends on that second case.

The empty framebuffer improves as well. Under ES 2.0 rules, asking for the name when nothing is attached raises GL_INVALID_ENUM, and the lines here don't read it back, so a later error check would probably report it under the wrong operation. The type query is legal in that state and answers GL_NONE, so the name query is skipped. Checking the name with glIsTexture instead would not help: texture 3 in the example is a perfectly valid texture, just the wrong one. Only the attachment type separates the cases.

I don't want to delete the renderbuffer either. It isn't freed today, and whoever attached it may still be using it. The class comment speaks of the color texture only, so it should say what happens to a renderbuffer. A test on a real context should pin three cases: an attached texture is gone afterwards, a texture sharing a renderbuffer's number still exists, and an empty framebuffer leaves glGetError at GL_NO_ERROR.

@@ -2,9 +2,9 @@
  * Creates, inspects, reads and deletes OpenGL ES 2.0 textures and framebuffers on the GL context
  * current on the calling thread. Each creator makes a name, binds it, applies the shared filter
  * and wrap settings through setParameters, then binds 0 before checking errors. createFramebuffer
- * builds on createTexture, and deleteFramebuffer asks the framebuffer for its color texture so
- * that both are freed. readPixels accepts a framebuffer or a 2D texture name. GL errors are only
- * logged, never thrown.
+ * builds on createTexture, and deleteFramebuffer asks the framebuffer what its color attachment
+ * is, so that a texture is freed with it while a renderbuffer is left to its owner. readPixels
+ * accepts a framebuffer or a 2D texture name. GL errors are only logged, never thrown.
  */
 package com.ss.android.vesdklite.utils;
 
@@ -96,10 +96,16 @@
     public static void deleteFramebuffer(int fbo) {
         int[] texture = new int[1];
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
-        // Gets the name of the texture at color attachment 0; when nothing is attached the query
-        // gives no name and the array keeps its initial 0.
+        // Textures and renderbuffers are numbered separately, so the name at color attachment 0 is
+        // fetched only when a texture is attached. For a renderbuffer, or when nothing is attached,
+        // the texture array keeps its initial 0.
+        int[] type = new int[1];
         GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, texture, 0);
+                GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_TYPE, type, 0);
+        if (type[0] == GLES20.GL_TEXTURE) {
+            GLES20.glGetFramebufferAttachmentParameteriv(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_FRAMEBUFFER_ATTACHMENT_OBJECT_NAME, texture, 0);
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glDeleteFramebuffers(1, new int[]{fbo}, 0);
         // Only a positive name is deleted, so a framebuffer without a color texture frees just
